On the verification-code screen some outcomes leave the user with no usable message. An empty or unreadable reply to a send or verify request shows nothing, and a refusal that carries no text produces a blank toast, at login as well. The login check on the account also complains about the verification code, which is not what is wrong. Every such reply should end in a short readable message saying that sending, verifying or logging in failed, and the login check should ask for a correct account. Server texts, the success message and navigation stay as they are.

The four callbacks that read raw JSON share one shape. They turn the reply into a string, return at once if it is empty, parse it, act on code 1000, and otherwise toast whatever optString gives for msg. The catch for JSONException only prints the stack trace. So there are three ways to end with nothing useful on screen: an empty reply, a reply that is not a JSON object, and a refusal whose msg is missing or empty. In the first two the user taps and nothing visible happens; in the third the toast has no words in it.

The login path has two related faults of wording. Its guard tests userName, rejecting an empty value or one shorter than six characters, yet the toast asks for a correct verification code. Someone whose code is perfectly right is told to fix the code. Further down, a login reply with any code other than 1000 toasts user.msg directly, which has the same blank-text problem as the JSON callbacks if the server sends no message.

I treat these as one matter: the text shown on this screen has to say what went wrong. For the JSON callbacks the simplest form is to start from a failure text and replace it only when the reply offers something better. A local tip begins as 验证码发送失败 for the two send requests and as 验证码校验失败 for the two verify requests. A success or a server message overwrites it, and a single toast after the try block shows the result.

The alternative the code suggests is to keep the early return and put a toast in each branch: one for the empty reply, one in the catch, and a choice between two strings in the refusal branch. That would repeat the same failure text three times in each callback, twelve times in all, and a later change of wording could easily miss one. Starting from the default means that a branch which forgets to speak still ends in a message, which is the property I want here.

With that form the separate check for an empty string is no longer needed. Parsing empty text throws JSONException, as the existing comment on that check says, so the empty reply falls into the same catch as any other unreadable one and keeps the default text. The one side effect is that an empty reply now prints a stack trace where it used to return quietly. That seems acceptable, since an empty reply is a fault worth seeing during development.

For a send request, take the reply {"code":1001}. Today optInt gives 1001, the else branch runs, optString("msg") gives an empty string, and the toast is blank. Under the new lines the msg condition is false, tip keeps its first value and the user reads 验证码发送失败. With {"code":1001,"msg":"请稍后再试"} both versions show 请稍后再试. With an empty reply, today shows nothing and the new lines show 验证码发送失败. With {"code":1000} both show 验证码发送成功.

An explicit null for msg needs its own care. Android's optString turns a JSON null into the four letters null, which is not empty and would be shown to the user as it stands. Testing isNull first covers both that case and a missing key, and the isEmpty test then covers an empty string. A msg made only of spaces still passes through unchanged; I leave that alone because it is text the server chose to send.

The two verify callbacks differ from the send ones because success opens the set-password screen and must not toast. There I return straight after goSetPassword, so the shared toast at the end is reached only when the user stays on this screen. The arguments to goSetPassword, including the 1 for registration and the 2 for the forgotten password, stay exactly as they are, so the next screen receives what it gets now.

At login, a userName of "abcde" with code "123456" has five characters and is stopped by the guard. Today the user reads 请输入正确的验证码; afterwards it is 请输入正确的账号. The condition itself does not move, so exactly the same inputs are stopped. For a refused login I keep user.msg when it has content and fall back to 登录失败 when it is null or empty. That reply arrives as a User object rather than as raw text, so it needs no parsing step and a choice inside the one toast is enough.

Tests should feed each JSON callback an empty string, a non-JSON string, a refusal without msg, one with a null msg, and one with a real msg, and check that exactly one toast appears with the expected text. For the verify callbacks, code 1000 must navigate with no toast at all. For login, a five-character name should give the account wording. VerifyCodeActivity builds the presenter with a no-argument constructor, and that keeps working because only method bodies change.

@@ -44,21 +44,23 @@
             public void onSuccess(Object responseObj) {
                 if (getView() == null) return;
                 String reppnse = responseObj.toString();
-                // An empty reply returns without any message, since parsing empty text would throw
-                // JSONException.
-                if (reppnse.isEmpty()) return;
+                // Shown as it stands when the reply is empty or unreadable (both throw
+                // JSONException below), or is a refusal that brings no msg of its own.
+                String tip = "验证码发送失败";
                 try {
                     JSONObject jsonObject = new JSONObject(reppnse);
                     // optInt with default 0 treats a missing or non-numeric code as failure, which
-                    // then toasts msg.
-                    if (jsonObject.optInt("code",0)==1000){
-                        getView().toastInfo("验证码发送成功");
-                    }else {
-                        getView().toastInfo(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // then shows msg where there is one. isNull also covers an explicit null, which
+                    // optString would turn into the word "null".
+                    if (jsonObject.optInt("code",0)==1000){
+                        tip = "验证码发送成功";
+                    }else if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").isEmpty()){
+                        tip = jsonObject.optString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                getView().toastInfo(tip);
             }
 
             @Override
@@ -79,17 +81,18 @@
                 String reppnse = responseObj.toString();
                 // Uses the same empty-reply and JSON handling as handlerSendCode, only against the
                 // registration endpoint.
-                if (reppnse.isEmpty()) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(reppnse);
-                    if (jsonObject.optInt("code",0)==1000){
-                        getView().toastInfo("验证码发送成功");
-                    }else {
-                        getView().toastInfo(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String tip = "验证码发送失败";
+                try {
+                    JSONObject jsonObject = new JSONObject(reppnse);
+                    if (jsonObject.optInt("code",0)==1000){
+                        tip = "验证码发送成功";
+                    }else if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").isEmpty()){
+                        tip = jsonObject.optString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                getView().toastInfo(tip);
             }
 
             @Override
@@ -105,7 +108,7 @@
         // Rejects a user name that is empty or shorter than six characters before any request is
         // made and shows a toast; for example, a five-character name never reaches the server.
         if (userName.isEmpty() || userName.length() < 6) {
-            getView().toastInfo("请输入正确的验证码");
+            getView().toastInfo("请输入正确的账号");
             return;
         }
         // The login call sends the user name and the code, plus empty strings in the two other
@@ -120,7 +123,8 @@
                     UserManeger.updateUserInfo(user.data);
                     MainActivity.toMainActivity(getView().getActivity());
                 } else {
-                    getView().toastInfo(user.msg);
+                    // A refusal without text of its own still tells the user that login failed.
+                    getView().toastInfo(user.msg == null || user.msg.isEmpty() ? "登录失败" : user.msg);
                 }
             }
 
@@ -141,19 +145,24 @@
             public void onSuccess(Object responseObj) {
                 if (getView() == null) return;
                 String reppnse = responseObj.toString();
-                if (reppnse.isEmpty()) return;
+                // Shown unless the reply opens the next screen or is a refusal with its own msg;
+                // an empty or unreadable reply ends here too.
+                String tip = "验证码校验失败";
                 try {
                     JSONObject jsonObject = new JSONObject(reppnse);
                     if (jsonObject.optInt("code",0)==1000){
                         // Passing 1 here, against 2 in handlerForgetPwdtoCode, is the only
                         // difference between the two navigation calls.
                         SetPasswordActivity.goSetPassword(getView().getActivity(), userName, code,1);
-                    }else {
-                        getView().toastInfo(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                    if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").isEmpty()){
+                        tip = jsonObject.optString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                getView().toastInfo(tip);
             }
 
             // Failures here toast the exception message, unlike the send-code methods, which use
@@ -173,19 +182,22 @@
             public void onSuccess(Object responseObj) {
                 if (getView() == null) return;
                 String reppnse = responseObj.toString();
-                if (reppnse.isEmpty()) return;
+                String tip = "验证码校验失败";
                 try {
                     JSONObject jsonObject = new JSONObject(reppnse);
                     if (jsonObject.optInt("code",0)==1000){
                         // Mirrors the registration check except for the endpoint and the value 2
                         // passed to the set-password screen.
                         SetPasswordActivity.goSetPassword(getView().getActivity(), userName, code,2);
-                    }else {
-                        getView().toastInfo(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                    if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").isEmpty()){
+                        tip = jsonObject.optString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                getView().toastInfo(tip);
             }
 
             @Override
